Wrapping an existing native object and restoring one through Java deserialization each carry their own copy of the code that sets up the interface proxies. Someone changing one can easily miss the other, leaving restored objects incomplete. Keep that setup in one place, with behaviour unchanged.

The constructor taking an Object and readExternal do the same job: each points the proxy fields at one underlying reference, starting with relationshipProxy, then xmlSerializeProxy, xmlVersionSupportProxy and so on. The only real difference between the two sets of assignments is the name and declared type of the source, the Object o in one and the NativeObjRef objref in the other. Nothing ties the two sequences together, so a proxy added or changed in the constructor could be forgotten in readExternal, and a deserialized wrapper would then differ from a directly wrapped one without any compile error.

I let the constructor's existing assignments become the body of a private method, buildProxies, and have both callers use it. Having readExternal construct a second wrapper and copy its fields would be roundabout, since deserialization already has an instance to fill. Keeping the method private also means a subclass cannot override it and have its version run during construction.

The values work out the same. With an object X passed to the constructor, relationshipProxy is a new IMapServerRelationshipProxy on X before and after. With a reference R returned by PersistHelper, readExternal builds seven proxies on R today and still builds seven on R through buildProxies. If the third proxy constructor throws, the first two fields are already set and the later ones are untouched, in either form. The call stays inside the try block, so the catch for java.lang.Exception still covers it, and the constructor still declares only IOException.

One point needs checking: objref is declared as NativeObjRef, while the shared method takes Object, so the compiler now picks the proxy constructors by the wider type. The constructor already passes a plain Object to them, so that form exists, and there is probably no narrower overload, but it is worth confirming for each proxy class. A test should pin down that a wrapper restored by readExternal has every proxy field set, and that a failure while building them still surfaces as an IOException carrying the original exception as its cause.

@@ -92,6 +92,15 @@
     * created lazily later.
     */
    public MapServerRelationship(Object o) throws java.io.IOException 
+   {
+	   buildProxies(o);
+   }
+
+   /**
+    * Points all seven proxies at o, replacing any set before; shared by the Object constructor
+    * and readExternal so that both set up the same proxies.
+    */
+   private void buildProxies(Object o) throws java.io.IOException
    {
 	   relationshipProxy = new com.esri.arcgis.carto.IMapServerRelationshipProxy(o);
 	   xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(o);
@@ -358,13 +367,7 @@
 		{
 			com.esri.arcgis.interop.NativeObjRef objref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("74f78603-a0a0-4078-b653-17d733fe95fd");
 
-				relationshipProxy = new com.esri.arcgis.carto.IMapServerRelationshipProxy(objref);
-				xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(objref);
-				xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(objref);
-				errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(objref);
-				persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(objref);
-				persistProxy = new com.esri.arcgis.system.IPersistProxy(objref);
-				documentVersionSupportProxy = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(objref);
+				buildProxies(objref);
 
 		}catch(java.lang.Exception e)
 		{
